The category screen asks for its categories exactly once, when it opens. If the answer comes back with nothing in it, the progress bar disappears and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should offer a Refresh action in the action bar that asks for the categories again. That action should not be usable while a request is still pending. When an answer holds no categories, the user should get a short message instead of a silent blank screen.

Today `onCreate` does all the loading in one pass. It makes the progress bar visible, registers the activity as the listener on `service`, calls `service.getCategory()` once, and only then builds the `CategoryAdapter` and attaches it to the recycler view. When `fetchCategory` is called back, it hides the progress bar and hands the list to `mAdapter.replaceData`. Nothing else can start a request, and nothing looks at what came back.

So the screen has one chance per visit to get its data. If the list is empty, the user sees the progress bar vanish and an empty recycler view. That looks the same as a screen that never finished loading, and there is no way to ask again short of backing out and reopening it. I want a way for the user to retry from the screen itself, and feedback when the result is empty.

I will move the request into its own method, `loadCategories`, so the first load and every later refresh go through the same steps. Those steps are: mark the request as pending, show the progress bar, refresh the menu state and call `service.getCategory()`. A `mLoading` flag records whether an answer is still outstanding. `loadCategories` returns at once if the flag is already set, so two quick taps do not stack two requests. `fetchCategory` clears the flag.

I also want to change the order in `onCreate`. At the moment the request goes out before `mAdapter` exists. The service is probably asynchronous, so in practice the answer arrives later. But if it ever delivers straight away, `fetchCategory` would call `replaceData` on a null adapter. Building the adapter and attaching it first, then setting the listener and calling `loadCategories`, removes that ordering hazard at no cost. It also makes the refresh path and the first load identical. The existing comments about the listener and the empty adapter still hold, so they stay, next to one new remark on why the request now comes last.

For the retry control, this file only owns Java code, not layouts or menu resources. A pull-to-refresh container or a button in the layout would therefore mean changes outside the file. An options menu item built in code fits better. `onCreateOptionsMenu` adds an item titled "Refresh" with a private id `MENU_REFRESH` and shows it in the action bar when there is room. `onOptionsItemSelected` routes that id to `loadCategories` and passes everything else to `super`. This matters because `BaseActivity` or the framework may handle other items, such as home navigation. Likewise, `onCreateOptionsMenu` calls `super` before returning true, so anything the base class adds is kept.

To make the pending state visible rather than only enforced, `onPrepareOptionsMenu` enables the refresh item only when `mLoading` is false. Both `loadCategories` and `fetchCategory` call `supportInvalidateOptionsMenu()` so the enabled state follows the flag. Calling it from `onCreate`, before the menu has been built, is harmless: the framework simply prepares the menu when it first creates it. `findItem` is checked against null in case the menu is prepared without the item. The flag guard inside `loadCategories` stays as well, because the menu can briefly lag behind the flag.

In `fetchCategory` I clear `mLoading`, hide the progress bar and invalidate the menu. If the service ever hands over null, I substitute an empty `ArrayList<CategoryModel>` so `replaceData` always gets a real list. The list is still passed to the adapter exactly as before, so a non-empty result looks the same as today. When the list is empty, a short `Toast` says that no categories are available and points at Refresh. I chose a toast because it needs no view in the layout, and the layout is not mine to change here.

Two examples make the difference concrete. First, the service answers with an empty list. Today, `fetchCategory` hides the progress bar and `replaceData` receives zero items, so the screen is blank and silent. With the change, the same happens to the list, but the user also sees the message, and the Refresh item is enabled so a tap sends `getCategory()` again. Second, the user taps Refresh twice before the first answer lands. The first tap sets `mLoading` to true, shows the progress bar and disables the item. The second tap either cannot reach the disabled item or returns immediately from `loadCategories`, so `getCategory()` runs once.

There are some edge cases. The service may well register a persistent listener, in which case `fetchCategory` could also be called later when the data changes. That later call simply clears a flag that is already false, hides an already hidden progress bar and replaces the data. An empty update would show the message again, which is reasonable feedback. Whether repeated `getCategory()` calls attach extra listeners inside the service still has to be checked. If they do, every later update would reach this screen more than once. That would not be wrong, only redundant.

A rotation recreates the activity and starts a fresh load, exactly as today. Nothing here saves state across configuration changes. The other callbacks (`fetchChannelCategory`, `fetchVideo`, `fetchVideoDetail`, `fetchMovies`) stay empty, because this screen still asks only for categories. The banner ad loading is untouched.

A test on this screen should pin down four things. The Refresh item exists and is disabled from the first request until `fetchCategory` runs. Selecting it while a request is pending does not call `getCategory()` a second time. An empty or null answer leaves the adapter empty, hides the progress bar and shows the message. A non-empty answer reaches `replaceData` unchanged and shows no message. The file header comment gets a sentence describing the refresh action and the empty-result message, so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * arrive and a banner ad. The activity registers itself as the service listener, asks for
  * categories, and fills its adapter when fetchCategory is called back; the other callbacks stay
  * empty since this screen asks only for categories. Unlike the other screens it schedules no
- * delayed interstitial, though the base class still loads one.
+ * delayed interstitial, though the base class still loads one. A Refresh action in the action bar
+ * asks for the categories again; it is disabled while a request is pending, and an answer without
+ * categories is reported with a short message instead of leaving a silent blank list.
  */
 package all.voottv.channels.activity;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +46,12 @@
     @BindView(R.id.activity_category_progress)
     ProgressBar mProgressBar;
 
+    private static final int MENU_REFRESH = 1;
+
     CategoryAdapter mAdapter;
     FirebaseDataService service = new FirebaseDataService();
+    // True from a category request until fetchCategory answers it.
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,6 @@
         // Binding has to follow setContentView, since it looks views up in the inflated layout.
         ButterKnife.bind(this);
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The listener is set before the request so the result has somewhere to go.
-        service.setListner(this);
-        service.getCategory();
-
         // Starts empty; replaceData swaps in the categories once they arrive.
         mAdapter = new CategoryAdapter(new ArrayList<CategoryModel>(0),this);
 
@@ -64,7 +68,22 @@
         mCategoryDetailRecyclerView.setLayoutManager(linearLayoutManager);
 
         mCategoryDetailRecyclerView.setAdapter(mAdapter);
+
+        // The listener is set before the request so the result has somewhere to go.
+        service.setListner(this);
+        // The adapter exists before the first request, so an early answer has a list to fill.
+        loadCategories();
         loadBannerAd();
+    }
+
+    void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        service.getCategory();
     }
 
     void loadBannerAd() {
@@ -74,9 +93,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void fetchCategory(ArrayList<CategoryModel> categoryModels) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+        if (categoryModels == null) {
+            categoryModels = new ArrayList<CategoryModel>(0);
+        }
         mAdapter.replaceData(categoryModels);
+        if (categoryModels.isEmpty()) {
+            // An empty list alone looks like a screen that never loaded, so say so and point at Refresh.
+            Toast.makeText(this, "No categories available, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
